The network-type label used in request parameters and event reports can only be obtained for whatever the device reports at the moment of the call. The helper always asks the system for the current type itself and ignores its argument. A caller that already holds a network type has no way to get the matching label without a fresh, possibly different, lookup. Such a type might come from a connectivity change or a value captured when an event started. The mapping also cannot be exercised for a chosen type in a test.

Callers should be able to ask for the label of a given network type and get exactly the label the existing helper would give for that type. A missing type should be labelled as unknown. Existing callers must see no change.

Today getNetworkTypeName(Context) records a start time and then switches directly on NetworkUtils.getNetworkType(). Each enum constant produces a label. Ethernet and the default branch assign toConnectTipTxt and break. The wifi, 4G, 3G, 2G, unknown and no-network branches return their own decoded string. Every branch also runs a timing check against the start time. The Context parameter is never read, so the method is really a mapping from the live network type to a label, with no way to feed in a type from outside.

That is the gap. The request client and the event reporter call this with the application context, the report helper with a context variable, and all take whatever the system says at that instant. Any code that already has a NetworkUtils.NetworkType in hand must throw it away and rely on a second lookup that may disagree. For example, it might have a type remembered from when a request was queued. The mapping is also welded to a static system call, so a test that wants to check the label for the 3G branch has to fake the whole network state.

I want a public entry point that takes a NetworkUtils.NetworkType and returns the same label the switch already produces for it. The existing Context method stays exactly as callers use it. I keep the name getNetworkTypeName for the new entry point too, because it is the same question asked with a different input. The overload cannot clash with the existing calls. Those pass AppManager.getApplication() or a context variable, never a bare null literal, so resolution for them is unchanged.

There is one obvious shortcut. The Context method could simply compute the type and call the new public method. That would move the start time after the system lookup, though. In the present code the start time is taken before NetworkUtils.getNetworkType() is evaluated, so the measured consumption includes the lookup itself. To keep that, I move the switch into a private helper that receives both the type and the start time. The Context method takes its timestamp first, then performs the lookup and hands both over. The new public method takes its own timestamp and passes the caller's type. The branches, their decoded strings, the threshold comparisons and the printed messages all stay inside the helper untouched. That way every branch behaves the same for existing callers.

Another option is to make the Context method accept a type through some optional field or static setter. That would be shared mutable state and a worse fit for a stateless utility. A plain method argument is simpler and safe to call from any thread.

The edge case that needs a decision is a null type. Switching on a null enum throws a NullPointerException before any case is reached. For the live lookup that cannot happen in practice, but a caller's stored value could well be null. I map null to NetworkUtils.NetworkType.NETWORK_UNKNOWN before the switch, so it gets the same label as the unknown branch. That matches the meaning of "we don't know the type" better than the default branch or an exception. I document this on the new method so callers can rely on it. Any constant the switch does not list still lands in the default branch exactly as now.

Two examples show the effect. Suppose the device is on wifi and some code holds NETWORK_4G from an earlier moment. Today that code can only call getNetworkTypeName(context), which returns the wifi branch's label. With the new method, getNetworkTypeName(NetworkUtils.NetworkType.NETWORK_4G) returns the 4G branch's label whatever the current connection is, while the Context call still returns the wifi label. Second, passing null to the new method returns the label from the NETWORK_UNKNOWN branch instead of failing.

Nothing else in this class has to change. The unused Context parameter stays, since four call sites pass it and the public signature must remain compatible. The switch cases keep their unqualified constant names. That works because the switch expression is still a NetworkUtils.NetworkType, now a variable instead of the method call, and the nested type is reachable through the already imported NetworkUtils. So no new import is needed.

A test should call the new method with each listed constant and compare the result with the Context method's result while that constant is the live type. That pins down that the two paths share one mapping. It should also check that null yields the same result as NETWORK_UNKNOWN, and that a constant outside the listed cases yields the default branch's label. Finally, it should confirm that the existing callers compile unchanged against both overloads.

@@ -9,9 +9,27 @@
 
     public static String getNetworkTypeName(Context mContext) {
         long startTime = System.currentTimeMillis();
+        return describeNetworkType(NetworkUtils.getNetworkType(), startTime);
+    }
+
+    /**
+     * Returns the label for a network type the caller already knows, for example one
+     * captured earlier or received with a connectivity change, without querying the
+     * current network state. A null type is labelled like
+     * {@link NetworkUtils.NetworkType#NETWORK_UNKNOWN}.
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
+        long startTime = System.currentTimeMillis();
+        return describeNetworkType(networkType, startTime);
+    }
+
+    private static String describeNetworkType(NetworkUtils.NetworkType networkType, long startTime) {
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
 
         String toConnectTipTxt;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (networkType) {
             case NETWORK_ETHERNET:
                 toConnectTipTxt = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long endTime = System.currentTimeMillis();
